Dragging the brightness, saturation or contrast slider moves the number on the panel, but the camera only receives the value when the finger lifts. Users cannot judge the picture while they drag, so they have to release, look and drag again. While a drag is in progress, the camera and the cached value should follow the slider, but at no more than a few writes per second so that the camera is not flooded. The final value must still always be written on release, a quick tap should still cause a single write, and progress changes outside a drag should behave as they do now.

Today onProgressChanged only assigns brightness, saturation or contrast when fromUser is true. The cache and the camera are left alone until onStopTrackingTouch, whose comment says that one option call is made per gesture rather than one per step. The bound number therefore moves during the drag while the picture does not. For an image adjustment that is awkward, because the user picks the value by looking at the picture.

The simplest cure would be to call the matching update method on every progress change. The existing comment shows why I don't want that: a long drag can pass through many steps, and each one would become an option call. I also don't want to wait for a pause in the movement, because a slow, steady drag would then show nothing until it ends. A minimum interval between writes gives feedback during the movement and keeps the number of calls bounded. I choose 200 milliseconds, which allows at most about five live writes per second. Whether the camera handles that rate comfortably still has to be checked on a device, so the interval should be a single named constant that is easy to change.

The timing state belongs in the listener object, since only the seek bar callbacks need it. nextLiveUpdateTime holds the earliest moment at which a live write may happen. onStartTrackingTouch sets it to the current time plus the interval, each live write moves it forward by the same interval, and onStopTrackingTouch sets it back to Long.MAX_VALUE. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock in the middle of a drag can neither block the writes nor release a burst of them.

Starting the interval at the beginning of the drag, rather than allowing a write at once, keeps short gestures as cheap as they are now. Suppose a touch starts at 5000 ms, reports brightness 40 at 5010 ms and ends at 5080 ms. Under the present lines 40 is written once, on release. Under the new lines the first live write is not due before 5200 ms, so the result is the same single write.

A longer drag shows the difference. Say brightness starts at 0, the drag begins at 1000 ms, and the bar reports 10 at 1050 ms, 35 at 1210 ms, 60 at 1300 ms and 80 at 1420 ms, with the release at 1500 ms. Today the camera gets only 80, at the end. With the interval, 10 is too early, 35 is written, 60 is skipped because the next write is due at 1410 ms, 80 is written, and the release writes 80 again. I accept that repeated last value, because an unconditional write on release guarantees that the final position is sent even when the last step was skipped.

The Long.MAX_VALUE default covers changes that arrive with fromUser set but without a drag, which the widget may produce for key input. Those assign only the property today, and they keep doing exactly that because no live write is ever due. All three bars share the listener, so two bars dragged at the same time would also share one interval, and releasing the first would end live writes for the other. The other bar still gets its final write on its own release, so I see no need for separate timing per bar.

The live path should go through updateBrightness, updateSaturation and updateContrast, so that the cache and the camera move together as they do for every other control. A consequence is that the cache now changes in the middle of a drag. PreviewViewModel2 calls recovery on this view model, and that probably re-sends the cached values, so a recovery during a drag would pick up a recent value instead of the one from before the drag. That seems preferable. The file header and the comment on onStopTrackingTouch both describe writes only at the end of a drag, so both have to be reworded.

A test should drive the listener with a controlled clock. It should pin down that no live write happens within the first 200 ms, that two live writes in one drag are at least 200 ms apart, and that release always writes the bar's progress. It should also check that a change with fromUser true but no preceding onStartTrackingTouch, or one arriving after the release, assigns the property and writes nothing.

@@ -3,13 +3,14 @@
  * each change into the shared CameraProperty2 cache and to the camera through the inherited
  * setOptions. Seek bars, step buttons, reset, recovery and applyProperty all follow one pattern:
  * they assign the bindable property, which notifies the UI and marks valueChanged on a real
- * change, and then call the matching update method. While a slider is dragged only the property
- * changes; the cache and camera are written when the drag stops. The current values can be
- * exported as a Property or as a JsonObject.
+ * change, and then call the matching update method. While a slider is dragged the property follows
+ * every step, but the cache and camera are written at a limited rate, and once more with the final
+ * value when the drag stops. The current values can be exported as a Property or as a JsonObject.
  */
 package com.melsatra.pro.viewmodel.pro2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
@@ -22,6 +23,11 @@
 import com.google.gson.JsonObject
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 
+/**
+ * Shortest time between two writes to the cache and camera while a slider is being dragged.
+ */
+private const val LIVE_UPDATE_INTERVAL_MS = 200L
+
 class PropertyViewModel2(context: Context) : ViewModel(context) {
 
     /**
@@ -85,6 +91,20 @@
      */
     @get:Bindable
     val progressChangeListener = object : DiscreteSeekBar.OnProgressChangeListener {
+
+        // Earliest elapsedRealtime at which the current drag may write again. Outside a drag it is
+        // Long.MAX_VALUE, so no live write is ever due.
+        private var nextLiveUpdateTime = Long.MAX_VALUE
+
+        // Returns true when a live write is due, and then moves the next one an interval ahead.
+        private fun takeLiveUpdate(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextLiveUpdateTime) {
+                return false
+            }
+            nextLiveUpdateTime = now + LIVE_UPDATE_INTERVAL_MS
+            return true
+        }
 
         override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
             // Progress changes that do not come from the user are skipped, so they never reassign
@@ -93,24 +113,35 @@
                 when (seekBar?.id) {
                     R.id.sb_brightness -> {
                         brightness = value
+                        if (takeLiveUpdate()) {
+                            updateBrightness(value)
+                        }
                     }
                     R.id.sb_saturation -> {
                         saturation = value
+                        if (takeLiveUpdate()) {
+                            updateSaturation(value)
+                        }
                     }
                     R.id.sb_contrast -> {
                         contrast = value
+                        if (takeLiveUpdate()) {
+                            updateContrast(value)
+                        }
                     }
                 }
             }
         }
 
+        // The first live write waits a full interval, so a quick tap still makes one option call.
         override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {
-
-        }
-
-        // Writes to the cache and camera only when the drag ends, using the bar's final progress,
-        // so one option call is made per gesture rather than one per step.
+            nextLiveUpdateTime = SystemClock.elapsedRealtime() + LIVE_UPDATE_INTERVAL_MS
+        }
+
+        // Always writes the bar's final progress to the cache and camera when the drag ends, since
+        // the last step of the drag may have been skipped by the live writes.
         override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
+            nextLiveUpdateTime = Long.MAX_VALUE
             val progress = seekBar?.progress!!
 
             when (seekBar!!.id) {
